The error table builds well over a hundred entries, but only the entry with code 4059 can be reached by other code, through its one field. Every other entry exists only as an anonymous object made during class initialization. Code that receives a numeric error code has no way to get the matching entry's metric constant or message. It also cannot tell whether the code belongs to this table at all.

Wanted: look up an entry by the code written in the table (such as 4059) or by its stored, offset code (104059), and list all stored codes. Unknown codes should give no entry. The existing entries, codes, messages and toString must stay as they are.

Right now the static block makes each entry with a bare `new NetflixMslError(...)` expression and throws the reference away. The one exception is the 4059 line, whose result goes into `endExclusiveAction`. The private constructor adds 100000 to the code and passes everything to `MslError`. So the entries exist, but from inside this class nothing can reach them afterwards. A caller holding the number 5040, or the stored 105040, cannot get back the entry's `putMetric.CompositeMetrics` value or its message.

The cause is plain. Nothing records the entries as they are built. The only handle is the single static field. Adding a public field per entry would be the pattern the 4059 line suggests, but it does not scale to this table. It would also force me to invent a meaningful name for each entry. Most messages come from table lookups whose text I have no reason to guess, so I could not name them honestly. A lookup keyed by code needs no names and covers every entry at once.

I will keep a private static map from stored code to entry. The private constructor fills it, so every `NetflixMslError` built in the static block registers itself with no change to any of the hundred-odd construction lines. A `TreeMap` keeps the keys in ascending order, so listing them gives a stable, sorted result. That holds even if someone later adds an entry out of order. Java runs static initializers in textual order, so the map must be declared, with its initializer, above the static block. The first constructor call, for code 22, then finds it already created. I will put it next to `endExclusiveAction` and say why in its comment.

I also want the offset as a named constant instead of a literal in the `super` call. The lookup by written code needs the same number, and two copies of 100000 could drift apart. It is a compile-time constant, so it exists before the static block runs either way. The constructor's comment about the offset changes to name the constant. The line comment inside the constructor does too.

Concurrency should be fine without locks. Only the static block writes to the map, because the constructor is private and the class is final. Class initialization finishes before any static method of the class can return to an outside caller. After that the map is only read. A plain `TreeMap` is enough, and the listing method returns `Collections.unmodifiableSet` over its key set, so callers cannot change the registry through it.

I plan three public static methods. One takes the code as written in the table and adds the offset. One takes the stored code directly. One returns the stored codes. Callers that got a code from outside probably hold the stored form, while anyone reading this table thinks in the written form, so both lookups are worth having. Each returns null for an unknown code instead of throwing. A missing code is an expected answer here, since the table has gaps such as 5011, 5037 and 5051.

The written-code lookup has one edge case. Adding 100000 to a value above `Integer.MAX_VALUE - 100000` would wrap to a large negative number. That number could in theory match a stored key. None do today, but the result would still be wrong in principle. So any argument above that bound returns null at once. Negative arguments need no special care: adding the offset gives a key that is not in the map, so the result is null.

The last line of the static block builds an entry with `MslError` directly for code 8015, so it takes no offset. It never passes through this class's constructor, so it is not registered. That is correct, since it is not a `NetflixMslError`. The lookups will return null for the written code 8015 (the stored key would be 108015) and for the stored code 8015. I will say so in the comment beside that line and in the lookup's comment, so nobody expects it there.

The new constructor also guards against duplicate stored codes. If two entries ever share a code, the second would silently replace the first in the map and the lookup would return only one of them. Instead, the constructor throws an `IllegalStateException` naming the code. During class initialization that fails the whole class. The existing static block comment already warns that an exception thrown by any table lookup there fails the whole class. Every code in the block is distinct today, so nothing changes now. The guard only catches a future mistake. The check runs after the `super` call, because Java requires `super` first, so the base class has already seen the entry when the exception is thrown.

As examples: today there is no call that turns 4059 into an entry, and 5040 has no handle anywhere. With the change, the written-code lookup for 4059 computes 104059 and returns the same object that `endExclusiveAction` holds. For 5040 it returns the entry built with `getMetrics` and the shared `string2` message. For 5046 it returns the `putMetric` entry that shares that message. For 5011 the key 105011 is absent, so it returns null. For `Integer.MAX_VALUE` it returns null instead of wrapping. The stored-code lookup for 104059 returns the same entry as the written-code lookup for 4059. The code listing starts at 100022 and ends at 108014.

The comments that the change would make false have to be fixed. The header comment says only the 4059 entry can be reached through a field. That stays true for fields, but it should now also say that every offset entry can be found by code. The opening comment of the static block gains a sentence saying that each entry registers itself as it is built. The constructor's comment now describes the registration and the named offset.

Existing behaviour is untouched. Every construction line keeps its code, constant and message argument in the same order. `endExclusiveAction` is still assigned exactly once. `toString` is not changed. The stored codes passed to `MslError` are the same numbers, because the constant equals the old literal. No other code is known to call into this class except through `endExclusiveAction` and the inherited members, and all of those keep working.

The new imports are `Collections`, `Map`, `Set` and `TreeMap` from `java.util`, all standard library. I will write generic type arguments out in full rather than using the diamond, to match the file's explicit style.

A test should pin down several things. The written-code lookup for 4059 must return the very object in `endExclusiveAction`. The written-code and stored-code lookups must agree for every listed code. Gaps like 5011, the directly built 8015 and very large inputs must give null. The listing must be sorted, must start at 100022 and end at 108014, and must throw when someone tries to change it.

@@ -4,9 +4,16 @@
  * literal text or from lookups into the imported string tables, called with numeric keys. The
  * private constructor adds 100000 to each code before passing it to MslError, so the codes written
  * here, from 22 up to 8014, are stored as 100022 to 108014. Only the 4059 entry can be reached
- * through a field, and toString reports every entry under this class's name.
+ * through a field, but every entry built with the offset can also be found by its written code or
+ * by its stored code, and the stored codes can be listed. toString reports every entry under this
+ * class's name.
  */
 package com.netflix.msl;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.StringTable1;
 import unnamed.StringTable2;
@@ -38,11 +45,27 @@
      */
     public static final MslError endExclusiveAction;
     
+    /**
+     * The amount added to every code passed to the private constructor. Entries built directly
+     * with MslError do not take it.
+     */
+    private static final int CODE_OFFSET = 100000;
+    
+    /**
+     * Every entry built through the private constructor, keyed by its stored code with the offset
+     * included, and kept in ascending code order. Only the static block below fills it, and nothing
+     * changes it afterwards, so reads through the lookup methods need no locking once the class
+     * has initialized. It is declared before the static block so that it already exists when the
+     * first constructor call runs.
+     */
+    private static final Map<Integer, NetflixMslError> entries = new TreeMap<Integer, NetflixMslError>();
+    
     static {
         // Entries are built top to bottom in ascending code order, and each message argument is
         // evaluated before its constructor runs. An exception thrown by any table lookup here
         // therefore fails initialization of the whole class, not just one entry. For example, code
-        // 22 with the set constant is stored as 100022.
+        // 22 with the set constant is stored as 100022. Each entry registers itself under its
+        // stored code as it is built, so the lookups below find it even though no field holds it.
         new NetflixMslError(22, putMetric.CompositeMetrics.set, StringTableAdapterE.lookupLabel1(3736));
         new NetflixMslError(23, putMetric.CompositeMetrics.set, StringTable4.decodeString3(3737));
         new NetflixMslError(49, putMetric.CompositeMetrics.set, StringTable6.decodeString4(3738));
@@ -235,19 +258,60 @@
         new NetflixMslError(8013, putMetric.CompositeMetrics.set, StringTable1.decodeString6(3904));
         // 8014 is the highest code sent through the offset constructor, giving 108014.
         new NetflixMslError(8014, putMetric.CompositeMetrics.set, StringTableAdapterE.lookupLabel1(3905));
-        // Built with the base class directly, so this code gets no offset.
+        // Built with the base class directly, so this code gets no offset and is not registered;
+        // neither lookup of this class finds it.
         new MslError(8015, putMetric.CompositeMetrics.set, StringTableAdapterC.lookupLabel1(3906));
     }
     
     /**
-     * The code is offset here and passed on with the other two arguments unchanged. The largest
-     * code passed in is 8014, so n plus 100000 stays far below the int limit and cannot overflow.
-     * Changing the offset shifts every entry in the static block except the one built directly
-     * with MslError.
+     * The code is offset by CODE_OFFSET here and passed on with the other two arguments unchanged.
+     * The largest code passed in is 8014, so n plus the offset stays far below the int limit and
+     * cannot overflow. Changing the offset shifts every entry in the static block except the one
+     * built directly with MslError, and shifts the keys the lookups use in the same way. Each new
+     * entry is then registered under its stored code. A second entry with a stored code that is
+     * already registered is refused, which fails initialization of the class instead of letting
+     * one entry silently hide the other.
      */
     private NetflixMslError(final int n, final putMetric.CompositeMetrics compositeMetrics, final String s) {
-        // Codes of this class are offset by 100000.
-        super(n + 100000, compositeMetrics, s);
+        // Codes of this class are offset by CODE_OFFSET.
+        super(n + CODE_OFFSET, compositeMetrics, s);
+        final int stored = n + CODE_OFFSET;
+        if (NetflixMslError.entries.containsKey(stored)) {
+            throw new IllegalStateException("Duplicate NetflixMslError code " + stored + ".");
+        }
+        NetflixMslError.entries.put(stored, this);
+    }
+    
+    /**
+     * Returns the entry built in the static block with the given code as it is written there, for
+     * example 4059 for the entry stored as 104059, or null when this class built no such entry.
+     * Codes in the gaps of the table, and 8015, which is built directly with MslError, give null.
+     * A code too large to take the offset without passing the int limit also gives null rather
+     * than wrapping around to an unrelated key.
+     */
+    public static MslError forCode(final int n) {
+        if (n > Integer.MAX_VALUE - CODE_OFFSET) {
+            return null;
+        }
+        return forStoredCode(n + CODE_OFFSET);
+    }
+    
+    /**
+     * Returns the entry whose stored code, offset included, equals the argument, for example
+     * 104059, or null when this class built no such entry. The entry built directly with MslError
+     * is never returned.
+     */
+    public static MslError forStoredCode(final int n) {
+        return NetflixMslError.entries.get(n);
+    }
+    
+    /**
+     * Returns the stored codes of every entry built through the private constructor, in ascending
+     * order, from 100022 up to 108014. The set is a read-only view, so any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static Set<Integer> storedCodes() {
+        return Collections.unmodifiableSet(NetflixMslError.entries.keySet());
     }
     
     /**
